A callback built with a target that does not fit its switchId is accepted silently today. The mistake only surfaces when something invokes the callback, as a bare cast failure far from the code that paired the two. We want a wrong or null target to be rejected with an IllegalArgumentException while the callback is being constructed, even if it would never be invoked. The message should say which switchId is involved, which target type it needs and what it got. Correct pairings must keep working, including every switchId that reaches the fallback branch, and argument checking stays at invoke time.

DelegatingFunction1 takes a target typed as Any? and an Int switchId, and the two only make sense as a pair. The header comment says so itself: callers must match them, and nothing checks this before the casts run. The constructor stores whatever it receives, so a wrong pairing looks exactly like a right one until invoke reaches the cast in the selected branch.

That delay is the real problem. A callback is usually created in one place and invoked in another, probably much later and from a different call stack. The resulting stack trace then points at the code that fired the callback, although the mistake was made where the object was constructed. The exception does not mention switchId either, so the reader has to work out from the line number which branch was selected.

Take a String target "x" with switchId 19. Under the present lines, construction succeeds, and invoke then evaluates target as ArrayList<*> and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message reads: Branch 19 needs a target of type java.util.ArrayList, but got java.lang.String. An ArrayList with switchId 19 is still accepted and still reaches processWidget.

The second example is a null target with switchId 40. The number 40 has no case of its own, so it lands in the else branch, which casts target to FinancialPreferencesViewModel. Today the object is built without complaint, and the first invoke fails on a null cast to a non-null type. Afterwards, construction fails with a message that speaks of the fallback branch (switchId 40), gives the fully qualified name of FinancialPreferencesViewModel and ends in "but got null".

Branch 8 shows that the late failure can also leave damage behind. It adds the "type" element to builder first and casts target to eh.d_2 only after that. With a wrong target, the cast throws when builder already holds one of its two elements, so the caller is left with a half-filled builder. Once the constructor has verified target, that cast cannot fail, and I note this beside it so that nobody has to reason it out again.

Both target and switchId are declared as val, so one check at construction holds for the lifetime of the instance. Checking inside invoke would repeat the same work on every call and would still report the mistake in the wrong place. An init block that calls require is therefore the natural spot, and IllegalArgumentException is the usual Kotlin answer to a bad constructor argument.

The check needs to know which type each branch expects, and at the moment that knowledge exists only inside the casts. I put it in a private function, targetTypeFor, which maps switchId to a Class<*> with the same numbers as invoke and an else case for everything else. Returning the class rather than a Boolean lets the same value drive both isInstance and the message. isInstance also accepts subclasses, just as the casts do, and it returns false for null, so null needs no separate condition.

The cost is that the pairs of number and type are now written down twice. One alternative is to replace switchId with one subclass or one typed factory per branch, so that the compiler enforces the pairing. That is a stronger design, but it changes how every caller constructs the callback, and the public constructor with its two parameters has to stay. I accept the duplication and say in the comments on both sides that the two lists must be kept in step.

The fallback needs some care. It is tempting to reject every switchId outside the numbered branches, because such a number looks like a typo. However, the comment in the else branch states that negative values and numbers past 21 all land there, and some caller probably relies on one of them to reach handlePaymentInformation. So I keep accepting any number, provided that the target is a FinancialPreferencesViewModel. A mistyped number with some other target is now caught anyway, and the wording about the fallback branch hints at the likely cause.

Generic targets can only be checked as far as the runtime knows their type. For switchId 19 the constructor sees that target is an ArrayList, but the element type is erased, so a list holding the wrong elements still gets through. The present cast to ArrayList<*> has the same limit, so nothing gets weaker. I record the limit in the class comment and at branch 19, because a reader might otherwise expect more from the new check than it can give.

The argument p1 is a different matter. It is unknown when the callback is built, and according to the comment on invoke, branch 4 passes it on uncast while branch 9 ignores it. The casts on p1 therefore remain the only check on the argument, and a wrong argument keeps throwing from invoke as it does now. Only the part of that comment which says a wrong target fails inside invoke has to be rewritten.

Callers can notice two differences. The exception for a bad pairing becomes an IllegalArgumentException from the constructor, where it used to be a cast failure from invoke, so code that catches the old one around a call no longer sees it. Also, a mismatched callback that is never invoked used to be harmless and now fails at construction. Both are intended, since such an object can never do anything useful. It is still worth checking that no caller builds a callback with a null target as a placeholder.

The work per instance stays small: one when lookup, one isInstance call and no allocation on the successful path. The message is built in the lambda passed to require, so its strings are only assembled after a mismatch has been found. That matters a little, because callbacks like these may be created often during screen updates.

A test should pin down rejection first: for every switchId from -1 to 22, a plain Any() and a null must both make the constructor throw IllegalArgumentException, with the number in the message. It should also confirm that an ArrayList is accepted for 19 and a FinancialPreferencesViewModel for -1 and 22, and that a String is refused for 19 with the exact text given above. A last case should invoke a correctly built branch 19 callback with a String argument and expect a ClassCastException, which shows that argument failures still belong to invoke.

@@ -3,7 +3,9 @@
  * object in target and picks its behavior by switchId. On invoke, the switch casts target and the
  * argument p1 to the types that branch expects and forwards them to one call. It returns that
  * call's result, or Unit where a branch only changes state. Callers must pair each switchId with a
- * target of the matching type, since nothing checks this before the casts run.
+ * target of the matching type. The constructor checks that pairing and rejects a mismatch, so a
+ * wrongly wired callback fails where it is created and not later, when it is first invoked. The
+ * argument p1 is only known on invoke, so the cast in the selected branch is its only check.
  */
 package com.seldavan.enecoapp.ui.screens.tormevik
 
@@ -47,12 +49,30 @@
 /**
  * Both fields are fixed at construction, so the same instance can be invoked repeatedly and each
  * call reruns the chosen branch against the same target.
+ *
+ * Construction throws IllegalArgumentException when target is null or is not an instance of the
+ * type that the selected branch casts it to. The check compares classes only: type arguments, such
+ * as the element type of a list, are erased and cannot be verified.
+ *
+ * @param target the receiver object that the selected branch works on.
+ * @param switchId selects the branch. Any number without a branch of its own selects the fallback.
  */
 public class DelegatingFunction1(public val target: Any?, public val switchId: Int) : Function1<Any?, Any?> {
+    init {
+        // Checking once is enough, because neither field can change after construction.
+        val expected = targetTypeFor(switchId)
+        require(expected.isInstance(target)) {
+            describeMismatch(switchId, expected, target)
+        }
+    }
+
     /**
-     * A wrong type in target or p1 for the selected branch fails the cast and throws, and a null
-     * cast to a non-null type also throws. Branch 4 is the only one that hands p1 on uncast, so p1
-     * may be null there, and branch 9 ignores p1.
+     * The constructor has already checked target against the selected branch, so only p1 can fail a
+     * cast here. A wrong type in p1 throws, and a null p1 cast to a non-null type also throws.
+     * Branch 4 is the only one that hands p1 on uncast, so p1 may be null there, and branch 9
+     * ignores p1.
+     *
+     * A branch that is added or changed here needs the same target type in targetTypeFor.
      */
     override fun invoke(p1: Any?): Any? = when (switchId) {
         0 -> {
@@ -88,6 +108,8 @@
             val descriptor = StringSerializer.descriptor
             val annotations = af.x_2.a
             builder.a("type", descriptor, annotations, false)
+            // The constructor has already checked target, so this cast cannot fail and leave the
+            // builder with only its first element.
             val serializer = target as eh.d_2
             builder.a(
                 "value",
@@ -141,6 +163,8 @@
             PaymentStatusViewModel.handleTransactionResponse(target as PaymentStatusViewModel, p1 as TransactionResponse)
         }
         19 -> {
+            // The constructor only verifies that target is an ArrayList. The element type is
+            // erased, so a list of the wrong elements still reaches processWidget.
             WidgetsDataProcessor.processWidget(target as ArrayList<*>, p1 as Widget)
         }
         20 -> {
@@ -151,9 +175,60 @@
         }
         else -> {
             // Every switchId not matched above lands here, including negative values and numbers
-            // past 21, so in that case target must be a FinancialPreferencesViewModel and p1 a
-            // PaymentInformation.
+            // past 21. The constructor accepts such a switchId only together with a
+            // FinancialPreferencesViewModel target, and p1 must be a PaymentInformation.
             FinancialPreferencesViewModel.handlePaymentInformation(target as FinancialPreferencesViewModel, p1 as PaymentInformation)
+        }
+    }
+
+    private companion object {
+        // The highest switchId with a branch of its own. It only affects the mismatch message.
+        const val LAST_NUMBERED_BRANCH = 21
+
+        /**
+         * Returns the type that the branch for switchId casts target to. The cases mirror those in
+         * invoke, including else. Keep the two in step: a type that is too narrow here rejects a
+         * target that invoke could handle, and one that is too wide lets a mismatch through to the
+         * cast.
+         */
+        fun targetTypeFor(switchId: Int): Class<*> = when (switchId) {
+            0 -> TormeVikOnboardingViewModel::class.java
+            1 -> StartViewModel.Action::class.java
+            2 -> NavigationRoute::class.java
+            3 -> UsageOverviewViewModel.Output.Overview::class.java
+            4 -> LiveEvent::class.java
+            5 -> PrivacyManager::class.java
+            6 -> Contact::class.java
+            7 -> ReadingsReminderViewModel::class.java
+            8 -> eh.d_2::class.java
+            9 -> f3.e_2::class.java
+            10 -> RealtimeCyneViaDownload::class.java
+            11 -> gh.g_2::class.java
+            12 -> SubmitOfficialMeterReadingsViewModel::class.java
+            13 -> ObjectSerializer::class.java
+            14 -> PluginGeneratedSerialDescriptor::class.java
+            15 -> DataSource::class.java
+            16 -> AccountsRecyclerView::class.java
+            17 -> SelectAccountViewModel::class.java
+            18 -> PaymentStatusViewModel::class.java
+            19 -> ArrayList::class.java
+            20 -> WidgetsDataProcessor::class.java
+            21 -> DateFormField::class.java
+            else -> FinancialPreferencesViewModel::class.java
+        }
+
+        /**
+         * Builds the message for a rejected pairing. It points out when switchId only reached the
+         * fallback branch, since a mistyped number is then the likely cause.
+         */
+        fun describeMismatch(switchId: Int, expected: Class<*>, target: Any?): String {
+            val branch = if (switchId in 0..LAST_NUMBERED_BRANCH) {
+                "Branch $switchId"
+            } else {
+                "The fallback branch (switchId $switchId)"
+            }
+            val actual = if (target == null) "null" else target.javaClass.name
+            return "$branch needs a target of type ${expected.name}, but got $actual"
         }
     }
 }
